The step that follows element 0 through a transform sequence and rejects a result of 0 is written out twice. It appears once for the first edge and once for each higher level, with only the variable names changed. These two copies should become a single definition. That way the letter-to-permutation mapping and the "programming error" check cannot drift apart, and every result and exception stays exactly as it is today.

Today makeEdges and makeElementsAtLevel each contain the same small routine. Each takes a transform string, starts an index at 0, and for every letter replaces the index with permut[letter - 'P'][index]. If the index ends back at 0, each throws RuntimeException("programming error"). The only differences are the permutation table and the names. makeEdges passes vertInfo.permut through a local permut, with toLoVertSeq and loVertIndex. makeElementsAtLevel passes elemInfos[loLevel].permut, with toLoElemSeq and loElemIndex. The two copies already carry comments explaining the same rule twice, and the second one says "As with edges". That is a sign the logic is meant to be one thing.

I plan to pull this into one private static method. It takes the sequence and the permutation table and returns the index element 0 reaches, throwing the same exception when that index is 0. It can be static because it reads no instance fields, which also makes clear that it does not depend on the call-order state the rest of the class relies on. I considered reusing makePermutFromGenerators and reading entry 0 of the composed permutation. That gives the same answer, but it builds two full-length arrays just to follow one index, and it still leaves the zero check duplicated. The direct loop is cheaper and keeps the check in one place.

In makeEdges, the local permut exists only to feed that loop, so it goes away. The call receives vertInfo.permut directly, which is the same array makeElemTransforms already gets on the next line. The helper's return value becomes the second vertex of the edge. In makeElementsAtLevel, loElemIndex is never read after the check, because the first element is seeded from 0 via createFirstElem. So there the call is made only for its check, and the comment says so. The local permut there stays, since makeElemTransforms still uses it. The comment above, saying level myLevel uses transforms[myLevel - 2] for the check, remains accurate.

Take a hypothetical sequence "PQ" where permut[0][0] is 2 and permut[1][2] is 5. Both the old loop and the new helper go 0 → 2 → 5 and give 5, so the edge becomes {0, 5}. An empty sequence leaves the index at 0. The old code threw "programming error" and so does the helper. A letter beyond the number of generators still fails with ArrayIndexOutOfBoundsException at the same lookup. Letters are applied left to right in both versions, so the composition order is unchanged.

Nothing public changes, and makePolytope and getInfoForSchlafliValues behave identically for their callers. Those callers include the compound factories and the delegation in PolytopeFactory. A test should build each supported regular polytope through makePolytope and compare element counts and the first edge against the current output. It should also confirm that a transform string returning element 0 to itself still raises RuntimeException with "programming error".

@@ -124,6 +124,25 @@
    }
 
 
+   /**
+    * Follows element 0 through the permutations named by the letters of seq, 'P' meaning
+    * permut[0], 'Q' permut[1] and so on, and returns the index it ends on. Coming back to 0 would
+    * join an element to itself, so that is rejected.
+    */
+   private static int followFromFirst(String seq, int[][] permut) {
+
+      int index = 0;
+      int seqLen = seq.length();
+      for (int i = 0; i < seqLen; i++)
+         index = permut[seq.charAt(i) - 'P'][index];
+
+      if (index == 0)
+         throw new RuntimeException("programming error");
+
+      return index;
+   }
+
+
 /*
  * EDGES
  * The first edge joins vertex 0 to the vertex reached by the
@@ -131,22 +150,8 @@
  */
    private void makeEdges() {
 
-      String toLoVertSeq = transforms[0];
-      int toLoVertLen = toLoVertSeq.length();
-
-      /**
-       * permut to be used for elems of this size
-       */
-      int[][] permut = vertInfo.permut;
-
-      // Follows vertex 0 through the permutations named by the first transform sequence; if it
-      // comes back to 0 the edge would join a vertex to itself, so that is rejected.
-      int loVertIndex = 0;
-      for (int ti = 0; ti < toLoVertLen; ti++)
-         loVertIndex = permut[toLoVertSeq.charAt(ti) - 'P'][loVertIndex];
-
-      if (loVertIndex == 0)
-         throw new RuntimeException("programming error");
+      // Vertex 0 followed through the first transform sequence gives the other end of the edge.
+      int loVertIndex = followFromFirst(transforms[0], vertInfo.permut);
 
       int[] e = new int[] { 0, loVertIndex };
 
@@ -169,16 +174,9 @@
       int loLevel = myLevel - 1;
       int[][] permut = elemInfos[loLevel].permut;
 
-      String toLoElemSeq = transforms[myLevel - 2];
-      int toLoElemLen = toLoElemSeq.length();
-
-      int loElemIndex = 0;
-      for (int ti = 0; ti < toLoElemLen; ti++)
-         loElemIndex = permut[toLoElemSeq.charAt(ti) - 'P'][loElemIndex];
-
-      // As with edges, lower element 0 must not map onto itself under the sequence.
-      if (loElemIndex == 0)
-         throw new RuntimeException("programming error");
+      // As with edges, lower element 0 must not map onto itself under the sequence; the index it
+      // reaches is only checked, not used further.
+      followFromFirst(transforms[myLevel - 2], permut);
 
       int[][] generator = new int[loLevel][];
 
